The gadget edit form shows a field for every persisted property of the gadget. Some gadgets store properties that nobody should edit by hand, such as an internal key, and the code that opens the form has no way to leave them off. Dropping them from the property map it passes in would also lose them on save. Let the opener set an optional form attribute, EditGadgetFormController.GADGET_HIDDEN_PROPERTIES ("gadgetHiddenProperties"), holding a collection of MetafieldIds to keep off the form. Hidden properties must still be saved with their persisted values, and forms opened without the attribute must look as they do now.

The fields of this form are driven entirely by data. The inner content tree takes the map from the GADGET_PERSISTED_PROPERTIES attribute, walks its key set and builds a FormFieldItem for each MetafieldId it meets. Nothing in that loop asks whether a property is meant for a person to edit. The only thing that holds an item back is the display mode, and NONE removes every field at once, so it is no help when a single property should disappear.

The map also has a second job, and that is the real cause of the awkwardness. The class comment says that getFieldChanges merges edited values over the persisted map and returns one change carrying the whole map. An opener who wants to hide a property today can only remove its key from the map. That does take the field away, but the key is then also missing from the merged map, so the save would write a property set without it. What is displayed and what is stored need to be separable.

I therefore want the choice to arrive as its own attribute, beside the ones the opener already sets. A collection of MetafieldIds fits, because the map is keyed by MetafieldId and the loop already has that id in hand. I considered matching on the plain field id, since the item is built from field.getFieldId(), but that would introduce a second way of identifying a property where the map has one. Marking entries inside the persisted map would be worse, because the marks would travel into the saved data.

The check belongs at the top of the loop, before the item is constructed. A small private method on the controller reads the attribute and answers whether one id is hidden, and the loop moves on to the next key when it is. The map itself is never modified, and _persistedProperties still refers to the complete map. That is what keeps hidden values in the save: the merge has the full set to start from, and a property with no field should yield no edited value to lay over it.

Take a persisted map {A=1, B=2}, with A and B standing for MetafieldIds, and a display mode other than NONE. Under the present loop the form gets two items, A and B, whatever else the opener sets. With the new attribute holding B, the loop builds and adds only A. If the user changes A to 5, the merged map should be {A=5, B=2}, so B survives with its old value. Without the attribute, both items are built in the same order as before.

The edge cases are mild. The attribute is optional, so a missing one has to mean that nothing is hidden; getAttribute probably returns null then, and the method treats null as an empty set. An id that is not among the persisted keys never comes up in the loop and has no effect. Hiding every key gives a form without fields, which is already the outcome under display mode NONE. A value that is not a collection fails on the cast, in keeping with the way the persisted map is cast in the same tree.

When the make-default flag is set, the same merged map is saved as the gadget defaults, hidden entries included. I think that is right, since hiding is a display choice and the defaults should describe the complete property set. The comments that promise one field per persisted key stop being true, so the class comment, the one on _persistedProperties and the one on the content tree all have to mention the exception.

A test should open the form with two persisted properties and one of them hidden, then check that the content tree holds only the other item. It should go on to submit a change to the visible property and assert that the resulting map still holds the hidden key with its persisted value. A second case without the attribute should pin that both items appear in map order.

@@ -1,8 +1,9 @@
 /*
  * Form controller for editing a gadget's properties, whose fields come from a property map passed
  * in form attributes rather than from fixed entity fields. The attributes supply the persisted
- * property map, a list of listeners to join, a make-default flag and the gadget panel controller.
- * createModel builds one field item per persisted property key, and fetchCurrentValues flattens
+ * property map, a list of listeners to join, a make-default flag, the gadget panel controller and,
+ * optionally, the ids of properties to keep off the form. createModel builds one field item per
+ * persisted property key that is not hidden, and fetchCurrentValues flattens
  * the stored map into a value object. getFieldChanges merges edited values over the persisted map
  * and returns a single change carrying the whole map, optionally saving it as the gadget defaults.
  */
@@ -62,8 +63,15 @@
     public static final String GADGET_CONTROLLER = "gadgetController";
 
     /**
-     * Set by the inner content tree from the persisted-properties attribute; its keys define the
-     * form's fields.
+     * Optional attribute holding a Collection of MetafieldIds that the form must not show. The
+     * hidden properties stay in the persisted map, so they are saved with their persisted values.
+     * When the attribute is not set, every persisted property gets a field.
+     */
+    public static final String GADGET_HIDDEN_PROPERTIES = "gadgetHiddenProperties";
+
+    /**
+     * Set by the inner content tree from the persisted-properties attribute; its keys, except the
+     * hidden ones, define the form's fields. The map itself always holds every property.
      */
     private Map _persistedProperties;
 
@@ -198,8 +206,18 @@
 
 
     /**
-     * Flat content tree whose items are one field per persisted property; the typed getItems
-     * variant returns null.
+     * Tells whether the opener asked to keep the given property off the form. A missing attribute
+     * hides nothing, and ids that are not among the persisted properties have no effect.
+     */
+    private boolean isHiddenProperty(MetafieldId inPropertyId) {
+        final Collection<?> hiddenProperties = (Collection<?>) getAttribute(GADGET_HIDDEN_PROPERTIES);
+        return hiddenProperties != null && hiddenProperties.contains(inPropertyId);
+    }
+
+
+    /**
+     * Flat content tree whose items are one field per persisted property that is not hidden; the
+     * typed getItems variant returns null.
      */
     private class FormContentTreeImpl implements FormContentTree, FormItem {
         @Override
@@ -230,6 +248,11 @@
             _persistedProperties = (Map) getAttribute(GADGET_PERSISTED_PROPERTIES);
             for (Iterator it = _persistedProperties.keySet().iterator(); it.hasNext(); ) {
                 MetafieldId field = (MetafieldId) it.next();
+                // A hidden property only loses its field; its entry stays in the persisted map and
+                // is saved along with the others.
+                if (isHiddenProperty(field)) {
+                    continue;
+                }
                 FormFieldItem item = new FormFieldItem(field.getFieldId(), _metafieldDictionary, inDefaultDisplayMode);
                 // With display mode NONE the items are built but not added, leaving the form with
                 // no fields.
